On the other-fees list every fee group always shows all of its cost rows. With several groups, reaching a later one means scrolling past every row of the earlier ones, and nothing can be put out of the way. Let the user tap a group's title to fold its cost rows away and tap again to bring them back. A folded title should show how many rows it hides, so it is not taken for an empty group. Groups start open, and each keeps its state while the list scrolls. Folding must not count as a fee change.

Today convert writes the fee type name into lrlFeeTitle, fills a nested adapter and hands it to rvCosts. Nothing in that path touches the visibility of rvCosts or gives the title a tap action, so a section is always as tall as its cost rows. The title is the natural handle: it is already there for every group, and it is the only part of the section that stays on screen when the rows are gone.

The state cannot live in the views. Rows are recycled, and the comment in convert says as much: a nested adapter is created on every bind so that nothing carries over from the group shown before. If I only flipped the visibility of rvCosts on tap, a recycled row would hand its folded look to a different group. So the outer adapter remembers which groups are folded, and every bind sets the visibility explicitly in both directions, VISIBLE as well as GONE.

For the key I want the group object itself, compared by identity. A position would go wrong as soon as groups are inserted or removed. Ordinary equality is risky because QuoterFeeBean is probably a plain data bean whose equality depends on its contents, and those contents may change when the user edits a cost; a hash set could then lose track of a folded group. An identity set has neither problem. The price is that a reload which produces new beans starts with everything open, and that folded beans from the old list stay referenced until the adapter goes away. Both seem acceptable for one screen's adapter.

On tap I could notify the outer list that the item changed, but that would run convert again and build another nested adapter just to hide a view, and it would need a position that is correct at the moment of the tap. Instead the click listener updates the set and then calls the same small method that convert uses, on the views it already holds. The next bind replaces the listener on a recycled title, so it always refers to the group on display. One method for both paths also means the title text and the visibility cannot drift apart.

The count comes from the adapter attached to rvCosts, not from the bean's cost list. The nested adapter is what the user sees, and a confirmed delete probably removes the row there first, so the bean might lag behind. That forces an order: the title can only be written after rvCosts.setAdapter has run, which is why the name handling moves from the top of convert into the shared method at the end. The null check on getFeeTypeName moves with it unchanged.

Take a group named "Transport" with three cost rows. At present the title reads "Transport", the three rows are visible, and convert attaches no click listener to the title. With the change the first bind looks the same; a tap turns the title into "Transport (3)" and sets rvCosts to GONE; a second tap restores "Transport" and the rows. A group with a null name and two rows has an empty title now and still does while open; folded it reads " (2)", with a leading space I can live with.

Callers keep what they have. QuoterFeeDetailActivity still constructs the adapter with its callback, and the delete confirmation and the cost input still reach onFeeChanged through the same public field. Folding never invokes that callback, because no amount has changed. One thing still has to be checked: if the screen relies on a tap on the whole section, a tap on the title will now be consumed by the title. Hiding a row that holds input focus also moves that focus, which the input handling probably tolerates but deserves a try on a device.

A test should bind a group, click the title, and check both the text with its count and the GONE visibility, then click again and check that both return. The more important case binds the same holder to a second group after folding the first: the second must be open with a plain title, and rebinding the first must show it folded again. I would also change a bean's contents while it is folded and confirm it stays folded, and assert that the onFeeChanged callback is never called by a tap on the title.

@@ -6,6 +6,8 @@
  * report edits back to whoever created this adapter.
  */
 package app.order.cost;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,10 @@
 import com.ralsadex.sfdj.ui.order.bean.AuxMaterialGroupItem;
 import com.ralsadex.sfdj.ui.quoter.bean.QuoterFeeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import order.adapter.MultiTypeAdapter;
 import app.action.ConfirmClickAction;
@@ -35,6 +40,13 @@
    * Supplied by the creator. It is invoked after a confirmed delete removes a cost row.
    */
   public final Function0<Unit> onFeeChanged;
+
+  /**
+   * Groups whose cost rows are folded away. They are compared by identity, so editing the costs of
+   * a group does not lose its state.
+   */
+  private final Set<QuoterFeeBean> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public QuoterFeeAdapter(Function0<Unit> onFeeChanged) {
     super(R.layout.item_layout_quoter_fee);
@@ -53,11 +65,6 @@
   @Override
   public void convert(BaseViewHolder holder, QuoterFeeBean item) {
     LeftRightLayout lrlFeeTitle = (LeftRightLayout) holder.getView(R.id.lrlFeeTitle);
-    String feeTypeName = item.getFeeTypeName();
-    if (feeTypeName==null){
-      feeTypeName="";
-    }
-    lrlFeeTitle.setLeftText(feeTypeName);
     // 初始化嵌套 RecyclerView
     RecyclerView rvCosts = (RecyclerView) holder.getView(R.id.rvCosts);
     // A new nested adapter is created on every bind, including when a recycled row is rebound, so
@@ -68,5 +75,31 @@
     ViewEventHandler viewEventHandler = new ViewEventHandler(rvCosts, costAdapter, this);
     costAdapter.setOnItemChildClickListener(viewEventHandler);
     rvCosts.setAdapter(costAdapter);
+    // 点击标题折叠或展开费用列表
+    lrlFeeTitle.setOnClickListener(v -> {
+      if (!collapsedGroups.remove(item)) {
+        collapsedGroups.add(item);
+      }
+      showGroupState(lrlFeeTitle, rvCosts, item);
+    });
+    showGroupState(lrlFeeTitle, rvCosts, item);
+  }
+
+  /**
+   * Writes the group title and shows or hides the cost rows. A folded title carries the number of
+   * rows it hides. The nested adapter must already be attached to rvCosts.
+   */
+  private void showGroupState(LeftRightLayout lrlFeeTitle, RecyclerView rvCosts,
+      QuoterFeeBean item) {
+    String feeTypeName = item.getFeeTypeName();
+    if (feeTypeName==null){
+      feeTypeName="";
+    }
+    boolean collapsed = collapsedGroups.contains(item);
+    if (collapsed) {
+      feeTypeName = feeTypeName + " (" + rvCosts.getAdapter().getItemCount() + ")";
+    }
+    lrlFeeTitle.setLeftText(feeTypeName);
+    rvCosts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 }
